The cart screen has no real notion of "edit mode". The only record of it is the text of the edit label and the submit button. The edit toggle reads one label and the submit click reads the other, and both compare against hard-coded Chinese strings. If those texts are ever changed, translated, or get out of step with each other, the bottom button deletes or submits the wrong way. I want the mode to be explicit state that drives the labels and the price row in one place. The visible texts and behaviour should stay exactly as they are today.

Today the fragment decides what its bottom bar does by reading its own widgets back. The edit label's click listener compares `mTvEdit.getText().toString()` with "编辑". If they match, it writes "完成" into the label, hides `mLinearPrice` with INVISIBLE and sets the button to "删除". Otherwise it writes the opposite three values. The submit listener then decides between deleting and submitting by comparing `mBtSubmit.getText().toString()` with "删除". `onResume` forces browse mode by writing the same three values again. So one logical bit of state, browse versus edit, lives in two TextViews as display strings, and three places have to write it consistently by hand.

That is fragile in a concrete way. The two click handlers read different widgets. Nothing ties the label's text to the button's text except the discipline of always setting both together. The strings are also the contract. Take a label whose initial text from the layout is not exactly "编辑", for example because a resource is translated or carries a stray space, which I would still have to check in the layout. The first tap on it takes the else branch and writes "编辑" again. From the user's side that tap does nothing. Likewise, if someone later puts the button text into a string resource for another locale, the `"删除".equals(...)` test fails. The button then submits to order confirmation even though the screen shows edit mode.

The fix I want is to hold the mode as a boolean field, `mEditMode`, and to have a single private method, `setEditMode`, that stores the flag and then pushes the matching label text, button text and price-row visibility. The labels become output only. Every decision reads the flag: whether a tap on the edit label switches to edit or back, and whether the submit button deletes or submits.

I considered keeping the text checks and only pulling the three setter lines into a helper. That removes the duplication but not the real weakness, because the decision would still come from reading display text back. I also considered storing the mode in a tag on one of the views. That is still state hidden in a widget, and it is less readable than a field on a fragment that already keeps `mCurrentPage` as a plain field. A boolean fits because there are exactly two modes and nothing suggests a third.

The edit listener collapses to `setEditMode(!mEditMode)`. The submit listener keeps its whole body: the id-collecting loop, the trailing-comma trim, the "请至少选择一个" toast and the in-place trimming into `SPConfig.TEMP_LIST`. Only its condition changes from the text comparison to `if (mEditMode)`. I am deliberately not restructuring either branch, because the point of this work is where the mode comes from, not what each mode does.

`onResume` currently writes the three browse-mode values directly. It becomes a single `setEditMode(false)`, which resets the flag as well as the labels. That matters. If only the labels were reset and the flag kept `true` from before the user left, the screen would show "提交" while a tap deleted. With the helper both always move together. The existing comment there, which says the UI is always put back into browse mode, stays true.

The field defaults to `false`, which matches the state the layout probably starts in and the state `onResume` forces anyway. I will not add a call in `initDatas`, because `onResume` already sets the views from the flag before the user can interact with them.

The text values themselves do not change: "编辑", "完成", "删除" and "提交" are written exactly as before, and the price row still uses INVISIBLE rather than GONE so the bar does not shift. I keep that remark about INVISIBLE, moving it into the helper's comment, since the listener's comment no longer describes the views. The header comment at the top of the file says the mode "is held only in the text of the edit label and the submit button, and each click handler branches on that text". After this work that statement is false, so it has to say instead that the mode is a flag and the texts only reflect it.

For a worked example, start from browse mode and tap the edit label once. Today the label text "编辑" matches, so the label becomes "完成", the price row goes INVISIBLE and the button reads "删除". A tap on the button then matches "删除" and takes the delete path. With the flag, the tap calls `setEditMode(true)`, which produces exactly the same three visible values, and the button tap takes the delete path because `mEditMode` is true. The behaviour is identical while the strings agree.

The difference shows when the strings do not agree. Suppose the label starts with any text other than "编辑". Today the first tap runs the else branch and the screen stays in browse mode. With the flag, the first tap goes from `false` to `true` and the screen enters edit mode regardless of what the label said. The same holds for the button: a label text that differs from "删除" can no longer send an edit-mode tap down the submit path.

Some edge cases are worth walking through. A successful delete in `excuteDelete` reloads page 1 and sets the total text, but it does not touch the mode. Both before and after this work the user therefore stays in edit mode after deleting, which seems right for deleting in several rounds. Pull-to-refresh also leaves the mode alone, as before. Leaving the screen and coming back goes through `onResume`, which now resets the flag together with the texts. Tapping the edit label repeatedly alternates cleanly, because each tap flips the stored boolean instead of re-reading text that the previous tap wrote.

Nothing outside the fragment needs to change. The adapter reaches the fragment only through `setTotalPrice` and `excuteUpdate`, and `MainActivity` only creates the fragment. Neither signature changes, and the new field and method are private. The select-all checkbox and the total calculation are independent of the mode and stay as they are.

A test should pin down several things. A fresh fragment after resume is in browse mode: the button reads "提交" and the price row is visible. One tap on the edit label gives "完成", "删除" and an INVISIBLE price row, and a second tap restores the browse values. In edit mode with nothing checked, a button tap shows the toast and sends no delete request, while in browse mode it shows the same toast and does not open order confirmation. A test should also resume the fragment while it is in edit mode and check that the next button tap takes the submit path, which is exactly the case where a label-only reset and a stale flag would disagree.

@@ -3,8 +3,8 @@
  * items. The user can check items, see a running total, delete the checked items or send them to
  * order confirmation. initDatas wires the listeners and adapter, onResume reloads page 1, and
  * excuteNet fills the adapter. setTotalPrice and excuteUpdate are public, and the adapter gets
- * this fragment through setFragment. The current mode is held only in the text of the edit label
- * and the submit button, and each click handler branches on that text.
+ * this fragment through setFragment. The current mode is held in a flag; the text of the edit
+ * label and the submit button only reflects it, and each click handler branches on the flag.
  */
 package com.syderen.xam.ui.main.cart;
 
@@ -57,6 +57,11 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private LinearLayout mLinearPrice;
     private RelativeLayout mNumNull;
+    /**
+     * True while the bar is in edit mode, where the button deletes the checked items. Only
+     * setEditMode changes it, so the labels and the price row always match it.
+     */
+    private boolean mEditMode = false;
 
 
     @Override
@@ -97,29 +102,20 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // Toggles between browse mode ("编辑") and edit mode. INVISIBLE hides the price row but
-        // keeps its space, so the bar does not shift. The button label set here decides what the
-        // submit click does.
+        // Toggles between browse mode and edit mode. The flag decides what the submit click does;
+        // the labels only follow it.
         mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("编辑".equals(mTvEdit.getText().toString())) {
-                    mTvEdit.setText("完成");
-                    mLinearPrice.setVisibility(View.INVISIBLE);
-                    mBtSubmit.setText("删除");
-                } else {
-                    mTvEdit.setText("编辑");
-                    mLinearPrice.setVisibility(View.VISIBLE);
-                    mBtSubmit.setText("提交");
-                }
+                setEditMode(!mEditMode);
             }
         });
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Delete mode, chosen purely by the button's current text.
-                if ("删除".equals(mBtSubmit.getText().toString())) {
+                // Delete mode, chosen by the edit-mode flag rather than by the button's text.
+                if (mEditMode) {
                     StringBuilder stringBuilder = new StringBuilder();
                     List<CbProductCartListBean> cbProductCartListBeen = mAdapter.getDatas();
                     // Builds a comma-joined id list of checked items across all groups, with a
@@ -199,6 +195,24 @@
     }
 
     /**
+     * Stores the mode and brings the bar in line with it. Browse mode shows "编辑", the price row
+     * and "提交"; edit mode shows "完成" and "删除". INVISIBLE hides the price row but keeps its
+     * space, so the bar does not shift.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (editMode) {
+            mTvEdit.setText("完成");
+            mLinearPrice.setVisibility(View.INVISIBLE);
+            mBtSubmit.setText("删除");
+        } else {
+            mTvEdit.setText("编辑");
+            mLinearPrice.setVisibility(View.VISIBLE);
+            mBtSubmit.setText("提交");
+        }
+    }
+
+    /**
      * Sums the checked items as singlePrice / 100 × productNumber. For example, singlePrice 1250
      * and quantity 3 give 12.5 × 3 = 37.5. The double cast makes the division floating-point, so
      * cents are not cut off.
@@ -224,9 +238,7 @@
             mCurrentPage = 1;
             excuteNet(1);
         }
-        mTvEdit.setText("编辑");
-        mLinearPrice.setVisibility(View.VISIBLE);
-        mBtSubmit.setText("提交");
+        setEditMode(false);
         super.onResume();
     }
 
